The profile photo sheet gives no feedback for most failures. If the upload fails on the network, if the server rejects it or sends back something unreadable, or if the removal request fails, the progress dialog simply closes or nothing happens. The user is never told, and the options stay tappable while a request is still running. A pick that returns no usable image goes straight to the path lookup. Every failed step of a change or a removal should tell the user, with the message the save step already shows. The sheet should block a second request while one is running and let the user retry afterwards.

Today a photo change has four stages. A gallery or camera result arrives in onActivityResult. PickiT resolves it to a path. uploadImage posts the file with OkHttp, and saveProfileImage stores the returned server path through Volley. Only the last stage tells the user when something goes wrong: its error listener shows the toast "مشکلی پیش آمده است، دوباره تلاش کنید." and closes the progress dialog. Every other failure is silent. uploadImage's onFailure only logs and dismisses the dialog. A reply whose "response" is not "success" does the same, and so does a JSONException. The removal error listener only logs, and its own comment admits the sheet stays open with no message. From the user's side, the dialog vanishes and the old photo is still there, with no hint that anything failed.

One path is worse than silent. In onResponse, response.body().string() can throw an IOException when the connection drops while the body is being read. The method declares that exception, but OkHttp has already decided the call succeeded at that point. It logs the throw and does not route it to onFailure. The progress dialog was created with setCancelable(false), so it would then stay on screen for good. I want that read wrapped so it fails like every other branch.

There is also no busy state. The progress dialog covers the screen during an upload, but a removal shows nothing. The remove row stays tappable, so a second tap queues a second identical request. Nothing marks the sheet as working while PickiT resolves a path, either. I want one flag that covers the whole span from a returned pick or a removal tap until that work fails. A setBusy method records the flag, calls setEnabled(!busy) on galleryButton, cameraButton and removeButton, and dims optionsLayout to alpha 0.5 so the state is visible. A disabled View does not call performClick, so the existing listeners need no extra checks. Success never clears the flag because every success path dismisses the sheet anyway.

The failure handling has to run on the main thread. The OkHttp callbacks run on a background thread, where Toast.makeText would throw for lack of a Looper and where the option views must not be touched. Volley's listeners already run on the main thread, but a single path is easier to reason about than two. So I add a reportFailure(ProgressDialog) method. It posts to a Handler on Looper.getMainLooper(), dismisses the dialog if one was passed, shows the shared message, and calls setBusy(false). The message moves into a FAILURE_MESSAGE constant with exactly the text the save step shows today, so the wording does not change for the case that already works. The handler needs android.os.Handler and android.os.Looper imported.

I considered calling getActivity().runOnUiThread instead of keeping a Handler. getActivity() can return null once the fragment is detached, and then the dialog would never be dismissed. A handler bound to the main looper always delivers. I also decided not to clear its pending messages in onDestroy. Dropping a queued failure there could leave the non-cancelable dialog on screen, which is the very outcome this change is meant to prevent.

The save step's error listener becomes one call to reportFailure(mProgressDialog). The toast text is the same as before. The only difference is that the dismiss and toast now run from a posted runnable a moment later, and the options are re-enabled. Its javadoc, "on error it shows a toast and leaves the sheet open", stays accurate. The comment beside the listener gains a note about the retry.

removeProfileImage now shows its own non-cancelable ProgressDialog with the message "در حال حذف تصویر ...", in the same style as the upload's "در حال ارسال تصویر ...". It also turns the options off. On success the listener dismisses that dialog before it sets the "requestKey" result with an empty "uploadPath" and closes the sheet, so what the parent fragment receives does not change. On error it logs as before and then calls reportFailure. The old comment that called the failure silent has to be rewritten.

For the upload callbacks, onFailure, the non-success branch and the JSONException branch all call reportFailure(mProgressDialog) where they used to call mProgressDialog.dismiss(). The body read moves into its own try block. An IOException there is logged with the local path and reported, and onResponse returns early. The later parse still uses server_response exactly as before. The inner "String path" inside the success branch still shadows the outer local only within that block. My new catch block sits before that declaration, so it refers to the local file path, which is what the log line should show.

onActivityResult repeats the same PickiT block twice, once for request code 1111 and once for 2222, and both end in uploadImage. Adding a path check inside both copies would duplicate the new failure handling as well. So the method now returns early unless resultCode is Activity.RESULT_OK and data is not null, which matches today's early returns for either code. For either of the two codes it hands data.getData() to a single uploadPickedImage method. Any other request code is still ignored, as it is now. The comment above that check changes to describe this.

uploadPickedImage calls setBusy(true) first, so the options are off while PickiT works. That matters because resolving a cloud file can take a while. A null Uri used to go straight into getPath, which probably fails inside the library. Now it is logged and reported. Inside PickiTonCompleteListener, a null or empty path, or a path whose File does not exist, is logged together with PickiT's message and reported instead of being uploaded. Only an existing file reaches uploadImage. The other three PickiT callbacks stay empty.

setupViews now calls setBusy(busy) before setupListeners. Each newly built view then reflects the current flag rather than the layout's default enabled state. On a fresh sheet the flag is false, so all three rows start enabled and the alpha is 1, as they look today. The remove row's visibility logic is unchanged, and so is its fallback to the layout's own visibility when showRemoveOption is false.

Two examples. Take a gallery pick of "/storage/DCIM/IMG_1.jpg" where the uploader answers {"response":"error"}. Today the non-success branch logs and dismisses the dialog, and the user sees nothing. With the change the same branch posts reportFailure: the dialog closes, the toast "مشکلی پیش آمده است، دوباره تلاش کنید." appears, and the gallery, camera and remove rows are enabled again. Now take a removal that gets a Volley timeout. Today only a log line is written and the sheet sits unchanged. Now a progress dialog was showing and the rows were disabled from the tap. On the error the dialog closes, the same toast shows, and the rows come back so the user can tap remove again.

Callers see no API change. ProfileFragment still constructs the sheet with a context and the has_avatar flag. The result key "requestKey", the "uploadPath" values, the request headers and the endpoints all stay the same. Tests should pin down several things. A failed removal must show the toast and leave removeButton enabled. A non-success uploader reply must dismiss the dialog and re-enable the options. A successful removal must still deliver an empty "uploadPath". A RESULT_OK intent without data must not start an upload.

@@ -40,6 +40,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,20 @@
      * it and sets it back to null.
      */
     private RequestQueue request_queue;
+    /**
+     * Shown for every failed step of a change or a removal; the save step already used this text.
+     */
+    private static final String FAILURE_MESSAGE = "مشکلی پیش آمده است، دوباره تلاش کنید.";
+    /**
+     * Main-thread handler that reportFailure posts to, so failures from OkHttp's background
+     * callbacks reach the toast and the views safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pick comes back or a removal starts until that work fails; the sheet
+     * closes on success, so it is never reset there.
+     */
+    private boolean busy;
 
     /**
      * Builds the queue on first use from the application context, so the queue is not bound to the
@@ -95,6 +111,38 @@
             request_queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return request_queue;
+    }
+
+    /**
+     * Turns the option rows off while a removal or a pick, upload and save is running, and back
+     * on when it fails, so a second request cannot start on top of the first one. Disabled rows
+     * also ignore clicks.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        galleryButton.setEnabled(!busy);
+        cameraButton.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        optionsLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed step the same way wherever it fails: closes the progress dialog if there is
+     * one, shows FAILURE_MESSAGE and turns the options back on so the user can try again. The work
+     * is posted to the main thread because the OkHttp callbacks run on a background thread, where
+     * neither a toast nor the views may be touched.
+     */
+    private void reportFailure(ProgressDialog progressDialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                setBusy(false);
+            }
+        });
     }
 
     /**
@@ -129,9 +177,16 @@
 
     /**
      * Posts to the remove endpoint with only the token header; the reply body is not checked, so
-     * any successful HTTP reply counts as a removal.
+     * any successful HTTP reply counts as a removal. A progress dialog that only a callback can
+     * close is shown, and the options are off until the request ends.
      */
     private void removeProfileImage() {
+        ProgressDialog mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("در حال حذف تصویر ...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        setBusy(true);
+
         RequestQueue volleyQueue = getRequestQueue();
 
         String iz_server_address = context.getResources().getString(R.string.iz_root_addr);
@@ -144,6 +199,7 @@
             }
 
             public void parseResponse(String response) {
+                mProgressDialog.dismiss();
                 Bundle result = new Bundle();
                 result.putString("uploadPath", "");
                 // An empty "uploadPath" under "requestKey" tells the listening parent that the
@@ -155,9 +211,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed removal is only logged; the sheet stays open with no message, so the
-                // user can tap remove again.
+                // A failed removal closes the progress dialog, tells the user and turns the
+                // options back on; the sheet stays open, so the user can tap remove again.
                 Log.e("Upload_profile_photo", "onErrorResponse: ", error);
+                reportFailure(mProgressDialog);
             }
         };
 
@@ -195,6 +252,9 @@
         if (showRemoveOption) {
             removeButton.setVisibility(View.VISIBLE);
         }
+
+        // A newly built view takes over the current busy state instead of the layout's default.
+        setBusy(busy);
 
         setupListeners();
     }
@@ -269,9 +329,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Upload_profile_photo", "onErrorResponse: ", error);
                 // The progress dialog is closed here as well, because it cannot be cancelled and
-                // would otherwise block the screen.
-                Toast.makeText(context, "مشکلی پیش آمده است، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                // would otherwise block the screen; the options are turned back on for a retry.
+                reportFailure(mProgressDialog);
             }
         };
 
@@ -337,17 +396,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and closes the progress dialog; no message is shown
-                // and the sheet stays open.
+                // A network failure closes the progress dialog, tells the user and turns the
+                // options back on; the sheet stays open for another try.
                 Log.e("Upload_profile_photo", path+" onFailure: ", e);
-                mProgressDialog.dismiss();
+                reportFailure(mProgressDialog);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for both parsing and
-                // logging.
-                String server_response = response.body().string().toString();
+                // logging. Reading it can still fail after the call succeeded; OkHttp does not
+                // pass that on to onFailure, so it is reported here.
+                String server_response;
+                try {
+                    server_response = response.body().string().toString();
+                } catch (IOException e) {
+                    Log.e("Upload_profile_photo", path+" onResponse: ", e);
+                    reportFailure(mProgressDialog);
+                    return;
+                }
                 try {
                     JSONObject jsonRes = new JSONObject(server_response);
                     if (jsonRes.getString("response").contentEquals("success")) {
@@ -363,11 +430,11 @@
                         saveProfileImage(path, mProgressDialog);
                     } else {
                         Log.e("Upload_profile_photo", "onResponse: "+server_response);
-                        mProgressDialog.dismiss();
+                        reportFailure(mProgressDialog);
                     }
                 } catch (JSONException e) {
                     Log.e("Upload_profile_photo", "onResponse: ", e);
-                    mProgressDialog.dismiss();
+                    reportFailure(mProgressDialog);
                 }
             }
         });
@@ -376,59 +443,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data leaves the sheet open without uploading. Both request
-        // codes are handled the same way, and only PickiTonCompleteListener acts.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri fileUri;
-
-            // Camera branch: the image Uri comes back in data, and a null intent returns early
-            // without an upload.
-            if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-                if (data==null)
+        // A cancelled pick or null data leaves the sheet open without uploading. Request code
+        // 1111 (camera) and 2222 (gallery) are handled the same way; any other code is ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1111 || requestCode == 2222) {
+            uploadPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Turns a picked or captured image into a file and uploads it. The options are off for the
+     * whole run; a missing Uri, a path PickiT cannot resolve or a file that does not exist is
+     * reported like a failed upload instead of being passed on.
+     */
+    private void uploadPickedImage(Uri fileUri) {
+        setBusy(true);
+        if (fileUri == null) {
+            Log.e("Upload_profile_photo", "onActivityResult: no image Uri returned");
+            reportFailure(null);
+            return;
+        }
+
+        // PickiT turns the Uri into a file path and reports it through PickiTonCompleteListener,
+        // which starts the upload; its other callbacks do nothing.
+        new PickiT(context, new PickiTCallbacks() {
+            @Override
+            public void PickiTonUriReturned() {}
+            @Override
+            public void PickiTonProgressUpdate(int message) {}
+            @Override
+            public void PickiTonStartListener() {}
+            @Override
+            public void PickiTonCompleteListener(String path, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String message) {
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    Log.e("Upload_profile_photo", "PickiTonCompleteListener: " + message);
+                    reportFailure(null);
                     return;
-                fileUri = data.getData();
-
-                // PickiT turns the Uri into a file path and reports it through
-                // PickiTonCompleteListener, which starts the upload; its other callbacks do
-                // nothing.
-                new PickiT(context, new PickiTCallbacks() {
-                    @Override
-                    public void PickiTonUriReturned() {}
-                    @Override
-                    public void PickiTonProgressUpdate(int message) {}
-                    @Override
-                    public void PickiTonStartListener() {}
-                    @Override
-                    public void PickiTonCompleteListener(String path, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String message) {
-                        File file = new File(path);
-                        uploadImage(file);
-                    }
-                }, getActivity()).getPath(fileUri, Build.VERSION.SDK_INT);
-
-            }else if (requestCode == 2222 && resultCode == Activity.RESULT_OK) {
-                // Gallery branch, handled the same way as the camera branch: a null intent ends
-                // here without an upload.
-                if (data==null)
-                    return;
-                fileUri = data.getData();
-
-                // Same path lookup as the camera branch; the completed path goes straight to
-                // uploadImage.
-                new PickiT(context, new PickiTCallbacks() {
-                    @Override
-                    public void PickiTonUriReturned() {}
-                    @Override
-                    public void PickiTonProgressUpdate(int message) {}
-                    @Override
-                    public void PickiTonStartListener() {}
-                    @Override
-                    public void PickiTonCompleteListener(String path, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String message) {
-                        File file = new File(path);
-                        uploadImage(file);
-                    }
-                }, getActivity()).getPath(fileUri, Build.VERSION.SDK_INT);
-            }
-        }
+                }
+                uploadImage(new File(path));
+            }
+        }, getActivity()).getPath(fileUri, Build.VERSION.SDK_INT);
     }
 
     @Override
